The converter accepts any integer at construction, and every index it does not list quietly falls into the default branch, which extracts loyalty data from a session update. A converter built with a wrong number, such as 11 or -1, looks valid and only misbehaves once a stream emits. Index 10 also has no case of its own. A bad index should be rejected as soon as the converter is built. Index 10 should be an explicit mapping. The mappings that carry real rules should be callable on their own, so they can be tested without picking a magic number.

Today `IdentityRxConverter` stores whatever int its public constructor receives in `caseIndex`, and `apply` switches on it. Cases 0 through 9 are listed. Everything else lands in `default`, which casts the input to `Pair`, reads the `UserSessionUpdate` in the second slot and looks up the loyalty entry. The file's own header says so: index 10 and any unlisted index take the default branch. That means `new IdentityRxConverter(11)` or `new IdentityRxConverter(-1)` builds without complaint and then behaves exactly like `loyaltyDataExtractor`. That is almost certainly never what the caller meant.

The cause is structural. The last real mapping was never given its own case label, so the catch-all doubles as a mapping. The constructor does nothing to keep the index inside the range the switch actually understands. The eleven shared instances use 0 to 10, but nothing ties the constructor to that range.

I want the constructor to refuse an index outside 0 to 10 with an `IllegalArgumentException` whose message states the bad index and the accepted range. I also want `apply` to carry an explicit `case 10`. The fix belongs in the constructor rather than in `apply` because the index is final: if it is wrong, it is wrong from the moment the object exists. Failing there points straight at the line that built the converter, not at some later emission deep inside an Rx chain.

The range is held in one private constant, `MAPPING_COUNT`, set to 11, so the check and the message share a single source. Because it is a compile-time constant, it is inlined. The static shared instances can therefore be created before or after its declaration without seeing a zero. I still place it ahead of them for readability. All eleven shared instances use 0 through 10, so class initialisation keeps succeeding, and every shared field behaves as before.

With the constructor guarding the range, the `default` branch becomes unreachable. I still need it so that `result` is definitely assigned. It throws an `IllegalStateException` naming the index, with a comment saying why it cannot be hit. I prefer that to folding case 10 back into `default`, because the whole point is that no mapping should be reachable by accident.

The second half of the work concerns testability. Several branches contain actual rules rather than a single call. Case 2 chooses between a `SingleJust` of `data` and `DisposableExtensions.failedCall` when `data` is null. Cases 5 and 7 both null-check with the name "it" and build `new hg.b_2<>(x, null, null)`. Case 8 maps a null or false opt-in to false. Case 9 narrows a `FavoriteStoreIdChange` to `FavoriteStoreIdUpdate`. Case 10 throws when the loyalty entry is missing. Right now the only way to reach any of these is to construct or borrow an instance with the matching number and call `apply` with an `Object`.

I am moving each of these bodies into a package-private static method with a typed parameter: `toLoyaltyDataSingle`, `wrapFirst`, `isEmailOptedIn`, `asFavoriteStoreUpdate` and `loyaltyDataOf`. A test can then call each one directly. Cases 5 and 7 share `wrapFirst`, which removes the duplicated wrapping. Cases 3 and 4 are a single getter call and a single constructor call, so I leave them inline. Extracting them would add names without adding anything to test.

The cast stays in `apply`, not in the helper. That keeps the existing failure for a mismatched element intact: a `String` sent through case 8 still throws `ClassCastException` at the cast, before `checkNotNullParameter` runs. The order of cast and null check is also preserved for every branch. In case 5, for example, the cast to `SwiftlyLatLong` happens first and the "it" check follows inside `wrapFirst`, as it did before.

The moved bodies keep their exact strings. These are the parameter names "response", "it", "userProfile" and "$dstr$_u24__u24$update", the "<this>" check, the loyalty key passed to `AdLoggingUtils.lookupValue` with null and 2, and the "Required value was null." message. The otherwise unused `UserSessionContext.Companion` read also stays, since I am not removing anything merely because it looks unused.

`isEmailOptedIn` returns a primitive boolean. The old branch assigned `Intrinsics.areEqual(...)` to an `Object`, which boxed it, and assigning the helper's result to `result` boxes it the same way. So a stream still sees `Boolean.TRUE` or `Boolean.FALSE`. `wrapFirst` takes and returns `Object`, so the `hg.b_2` it builds for case 5 is inferred with an `Object` type argument instead of `SwiftlyLatLong`. After erasure that is the same object at runtime.

Here are two concrete inputs. First, `new IdentityRxConverter(11).apply(pair)`, where `pair` holds an update whose context has a `RewardProgress`. Under the present lines this returns that `RewardProgress`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown IdentityRxConverter case index: 11 (expected 0 to 10)", and `apply` is never reached. An index of -1 fails the same way.

Second, `emailOptInConverter.apply(profile)` where `getEmailOptIn()` returns null. It gives `Boolean.FALSE` before and after, because the comparison against `Boolean.TRUE` now simply lives in `isEmailOptedIn`. Similarly, `loyaltyDataExtractor.apply` on an update without a loyalty entry still throws `IllegalStateException("Required value was null.")`, now from `loyaltyDataOf` via the explicit case 10.

The only callers that change behaviour are ones constructing with an out-of-range index, and that is exactly the case the task asks to reject. Code that takes `locationConverter` keeps getting the index-4 instance, and its inline branch is untouched. The class header comment has to change, because its claim that unlisted indexes take the default branch becomes false. I am rewording it to describe the constructor check, the explicit index 10 and the static mappings. The Javadoc on `caseIndex` gains the range it is now guaranteed to hold.

A test should pin the constructor boundaries: -1 and 11 throw, while 0 and 10 succeed. Index 10 should still perform the loyalty lookup through `apply`. Each helper needs its own cases. `toLoyaltyDataSingle` should return a `SingleJust` when `data` is set and the `failedCall` result when it is null. `wrapFirst` should put the value in the first slot with the other two null. `isEmailOptedIn` should map null, false and true to false, false and true. `asFavoriteStoreUpdate` should pass an update through and throw `ClassCastException` for any other change. `loyaltyDataOf` should throw on a missing entry.

@@ -5,8 +5,10 @@
  * session update. The eleven shared instances cover indexes 0 to 10, and each holds only its final
  * index, so one instance can be reused on any number of streams. apply switches on the index,
  * casts the input to the type that branch expects and returns the mapped value, so a mismatched
- * element fails with ClassCastException. Index 10, and any index not listed, takes the default
- * branch.
+ * element fails with ClassCastException. Index 10 has its own branch, and the constructor rejects
+ * any index outside 0 to 10 with IllegalArgumentException, so no instance can fall through to an
+ * unintended mapping. The mappings that carry their own rules are also package-private static
+ * methods, so they can be called and tested without choosing an index.
  */
 package com.caltano.feature.identity.data.rx.android;
 
@@ -49,11 +51,18 @@
 public final class IdentityRxConverter implements Function {
     /**
      * Selects the branch of apply and never changes, so an instance always performs the same
-     * mapping.
+     * mapping. Always between 0 and MAPPING_COUNT - 1.
      */
     public final int caseIndex;
 
+    /** Number of mappings; valid case indexes run from 0 to MAPPING_COUNT - 1. */
+    private static final int MAPPING_COUNT = 11;
+
     public IdentityRxConverter(int i) {
+        if (i < 0 || i >= MAPPING_COUNT) {
+            throw new IllegalArgumentException("Unknown IdentityRxConverter case index: " + i
+                    + " (expected 0 to " + (MAPPING_COUNT - 1) + ")");
+        }
         this.caseIndex = i;
     }
 
@@ -83,16 +92,9 @@
             case 1:
                 result = ProfileUpdateWorker.unwrapProfile((UserProfileWrapper) obj);
                 break;
-            case 2: {
-                // A payload present in data is emitted through a SingleJust; when data is null the
-                // response goes to ProductMappers.toError, and that error is handed to
-                // DisposableExtensions.failedCall, whose result is returned instead of a value.
-                GraphqlLoyaltyDataQueryResponse response = (GraphqlLoyaltyDataQueryResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "response");
-                GraphqlLoyaltyDataQueryResponseData data = response.data;
-                result = data == null ? DisposableExtensions.failedCall(ProductMappers.toError(response), null, 1) : new SingleJust<>(data);
+            case 2:
+                result = toLoyaltyDataSingle((GraphqlLoyaltyDataQueryResponse) obj);
                 break;
-            }
             case 3: {
                 // Takes the search result wrapper through its ProductCatalog type and returns its
                 // product list.
@@ -109,58 +111,84 @@
                 result = new SwiftlyLatLong(location.getLatitude(), location.getLongitude());
                 break;
             }
-            case 5: {
-                SwiftlyLatLong latLong = (SwiftlyLatLong) obj;
-                Intrinsics.checkNotNullParameter(latLong, "it");
+            case 5:
                 // The coordinates go in as the first argument of a new hg.b_2, with the other two
                 // arguments null.
-                result = new hg.b_2<>(latLong, null, null);
+                result = wrapFirst((SwiftlyLatLong) obj);
                 break;
-            }
             case 6:
                 result = EventViewModel.mapEventSingle((hg.b_2) obj);
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                result = new hg.b_2<>(obj, null, null);
+                result = wrapFirst(obj);
                 break;
-            case 8: {
-                UserProfile profile = (UserProfile) obj;
-                Intrinsics.checkNotNullParameter(profile, "userProfile");
-                // Comparing against Boolean.TRUE turns both false and a null opt-in into false, so
-                // the result is never null.
-                result = Intrinsics.areEqual(profile.getEmailOptIn(), Boolean.TRUE);
+            case 8:
+                result = isEmailOptedIn((UserProfile) obj);
                 break;
-            }
-            case 9: {
-                FavoriteStoreRepository.FavoriteStoreIdChange change = (FavoriteStoreRepository.FavoriteStoreIdChange) obj;
-                Intrinsics.checkNotNullParameter(change, "it");
-                // Narrows the change to the update subtype; any other kind of change throws
-                // ClassCastException here.
-                result = (FavoriteStoreRepository.FavoriteStoreIdUpdate) change;
+            case 9:
+                result = asFavoriteStoreUpdate((FavoriteStoreRepository.FavoriteStoreIdChange) obj);
                 break;
-            }
-            default: {
-                Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair, "$dstr$_u24__u24$update");
-                // The Pair's first element is ignored; only the current context of the session
-                // update in the second slot is read.
-                UserSessionContext context = ((UserSessionContext.UserSessionUpdate) pair.getSecond()).current;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                UserSessionContext.Companion companion = UserSessionContext.Companion;
-                // Passes the context and the loyalty-data key to AdLoggingUtils.lookupValue and
-                // casts what it returns to RewardProgress.
-                RewardProgress loyaltyData = (RewardProgress) AdLoggingUtils.lookupValue(context,
-                        "com.caltano.feature.loyalty.data.KEY_LOYALTY_DATA", null, 2);
-                // A missing loyalty entry ends the mapping with an exception, so downstream code
-                // only ever receives a non-null RewardProgress.
-                if (loyaltyData == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                result = loyaltyData;
-            }
+            case 10:
+                result = loyaltyDataOf((Pair) obj);
+                break;
+            default:
+                // The constructor only accepts indexes 0 to 10, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown IdentityRxConverter case index: " + this.caseIndex);
         }
 
         return result;
     }
+
+    /**
+     * Index 2: a payload present in data is emitted through a SingleJust; when data is null the
+     * response goes to ProductMappers.toError, and that error is handed to
+     * DisposableExtensions.failedCall, whose result is returned instead of a value.
+     */
+    static Object toLoyaltyDataSingle(GraphqlLoyaltyDataQueryResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        GraphqlLoyaltyDataQueryResponseData data = response.data;
+        return data == null ? DisposableExtensions.failedCall(ProductMappers.toError(response), null, 1) : new SingleJust<>(data);
+    }
+
+    /** Indexes 5 and 7: puts the value first in a new hg.b_2, with the other two arguments null. */
+    static Object wrapFirst(Object value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        return new hg.b_2<>(value, null, null);
+    }
+
+    /**
+     * Index 8: comparing against Boolean.TRUE turns both false and a null opt-in into false, so
+     * the result is never null.
+     */
+    static boolean isEmailOptedIn(UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "userProfile");
+        return Intrinsics.areEqual(profile.getEmailOptIn(), Boolean.TRUE);
+    }
+
+    /**
+     * Index 9: narrows the change to the update subtype; any other kind of change throws
+     * ClassCastException here.
+     */
+    static FavoriteStoreRepository.FavoriteStoreIdUpdate asFavoriteStoreUpdate(FavoriteStoreRepository.FavoriteStoreIdChange change) {
+        Intrinsics.checkNotNullParameter(change, "it");
+        return (FavoriteStoreRepository.FavoriteStoreIdUpdate) change;
+    }
+
+    /**
+     * Index 10: the Pair's first element is ignored; only the current context of the session
+     * update in the second slot is read. A missing loyalty entry ends the mapping with an
+     * exception, so downstream code only ever receives a non-null RewardProgress.
+     */
+    static RewardProgress loyaltyDataOf(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "$dstr$_u24__u24$update");
+        UserSessionContext context = ((UserSessionContext.UserSessionUpdate) pair.getSecond()).current;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        UserSessionContext.Companion companion = UserSessionContext.Companion;
+        RewardProgress loyaltyData = (RewardProgress) AdLoggingUtils.lookupValue(context,
+                "com.caltano.feature.loyalty.data.KEY_LOYALTY_DATA", null, 2);
+        if (loyaltyData == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return loyaltyData;
+    }
 }
